A show request made before a reward or full-screen video has loaded is handled unreliably. When the reward load finishes, the pending video can be shown before its interaction listener is attached. If that happens, the game may never get the show or close event, and the next video is not loaded. Repeated show calls while a load is running start extra loads, and a failed extra load can cancel a request that the first load would have served. A failed full-screen load also keeps its pending request, so a later preload can show an ad nobody asked for. Each request should show exactly one ad, with its events reported.

The reward path keeps a pending show request in isAutoShowReward. showRewardVideoAd sets it when no video is ready and then calls loadRewardVideoAd. In onRewardVideoAdLoad the current code sets isRewardVideoInit, stores the ad and, if isAutoShowReward is set, posts showRewardVideoAd through runOnUiThread. Only after that does it call setRewardAdInteractionListener. Android's runOnUiThread runs the runnable at once when it is called on the UI thread. The SDK's load callbacks probably arrive on the main thread. So the pending video is very likely shown before any listener is attached.

That listener matters. Its onAdShow reports REWARDED_VIDEO_AD_SHOW. Its onRewardVerify stores the verification result. Its onAdClose reports REWARDED_VIDEO_AD_CLOSE and starts the next load. If the SDK reads the listener when the video starts, the game waits for a close event that never comes, and no further reward video gets loaded. The full-screen path already does this in the right order: it attaches its listener first and only then serves isAutoShowFullScreen. The reward path should do the same.

The second weakness is duplicate loads. initView starts a reward load right away. If the game asks for a video before that load returns, showRewardVideoAd sees isRewardVideoInit false, sets isAutoShowReward and starts a second load. Two requests are now in flight and both callbacks share the same flags. Suppose the first load fails. Its onError clears isAutoShowReward, and when the second load then succeeds, nothing is shown, so the player's request is silently lost. Now suppose both loads succeed. The first one shows the video. The second one arrives while that video is still playing, overwrites mTTRewardVideoAd and sets isRewardVideoInit again. After that, the first video's onAdClose starts yet another load. The full-screen path has the same shape, since every showFullScreenAd call that finds nothing ready starts a new load.

Take a concrete case under the present lines. initView runs, load A is in flight, and the game calls showRewardVideoAd once. Then isAutoShowReward becomes true and load B starts. A returns and the video is shown inline, before the listener exists. B returns, and isRewardVideoInit is true again with a second ad stored. Under the new lines the same call sets isAutoShowReward, and loadRewardVideoAd returns at once because A is still running. A returns, its listener is attached, and then the pending request shows that one ad. Its close event carries 1 or 0 according to isRewardVerify, as before, and starts the next load.

To stop the duplicates I add an in-flight flag for the reward load and one for the full-screen load. Each load method returns early when its flag is set. Otherwise it sets the flag before building the AdSlot. Both the error callback and the load callback clear it. I put the check inside the load methods rather than in the show methods. That way every route into a load respects it: showRewardVideoAd, onAdClose, showFullScreenAd, the full-screen onAdClose, and the public loadFullScreenAd that ZSAdProxy calls.

Callers will notice one difference. If ZSAdProxy.loadFullScreenAd runs while a full-screen load is already running, it now does nothing instead of sending a second request. The running load still answers, so the outcome the caller cares about, a ready ad or a pending show being served, stays the same. isFullScreenAdInit and isRewardVideoAdInit return what they returned before. I leave the banner alone. Its readiness depends on rendering and it has no pending-show flag, so it is a different problem.

One risk of an in-flight flag is that it stays set forever if the SDK never calls back. The SDK's listener contract is that every load ends in either the error callback or the load callback. Both clear the flag, so I rely on that instead of adding a timeout, which this class has no mechanism for.

In onRewardVideoAdLoad I move the pending-show block so it runs after setRewardAdInteractionListener. The flag is still cleared before the show is posted, so one request still shows one video. The comment moves with the block and now says why the order matters. The reward onError keeps dropping isAutoShowReward and also clears the loading flag. Since there is now only ever one load in flight, a failed load can no longer throw away a request that a parallel load would have served.

On the full-screen side, onError today deliberately keeps isAutoShowFullScreen. Now look at what follows from that. The game asks for a full-screen ad, the load fails, and the request stays armed. Later a plain preload through loadFullScreenAd succeeds, and onFullScreenVideoAdLoad shows the ad right away, at whatever moment the preload happened to finish. That is an ad the player did not ask for at that point. So the error path should drop the pending request, as the reward path does. The comment there currently describes the old behaviour and has to be rewritten. The caller notices this too: after a failed full-screen load, a later preload no longer pops an ad by itself.

The field comment above the flags also needs a sentence for the two new in-flight flags. The comment in showRewardVideoAd says a load "is started". It should say that a load is started unless one is already running, and that either way the load callback serves the request. The showFullScreenAd header comment stays true. Calling it twice quickly still clears isFullScreenInit after the first call, so the second call records a pending request instead of showing the same ad twice.

Thread safety stays as it is. showFullScreenAd still reads and writes its flags on the calling thread while the callbacks probably write them on the main thread. That was already the case and is not what this change is about.

A test should pin down a few things. With a reward load outstanding, a second showRewardVideoAd must not start another load. When the load callback fires, the listener must already be set at the moment showRewardVideoAd runs, so onAdShow reports REWARDED_VIDEO_AD_SHOW and onAdClose reports the close event and triggers exactly one new load. A reward load error with a pending request leaves no request behind. A full-screen error followed by a successful loadFullScreenAd must not call showFullScreenVideoAd. Finally, after either callback fires, the matching in-flight flag must be clear, so the next load does go out.

@@ -43,11 +43,15 @@
     /**
      * The load or render callbacks set the ready flags, and errors or a shown video clear them.
      * The two isAutoShow flags hold a show request made before its ad loaded, and isRewardVerify
-     * holds the last verification result until onAdClose reports it.
+     * holds the last verification result until onAdClose reports it. The two loading flags mark a
+     * reward or full-screen load in flight, so at most one of each runs at a time and a pending
+     * show request is served by that single load.
      */
     private boolean isBannerExpressInit;
     private boolean isRewardVideoInit;
+    private boolean isRewardVideoLoading;
     private boolean isFullScreenInit;
+    private boolean isFullScreenLoading;
     private boolean isRewardVerify;
     private boolean isAutoShowReward;
     private boolean isAutoShowFullScreen;
@@ -204,6 +208,12 @@
 
     @Override
     public void loadRewardVideoAd() {
+        // Only one reward load runs at a time. A call made while one is in flight does nothing,
+        // and a show request recorded meanwhile is served by that load's callback.
+        if (isRewardVideoLoading) {
+            return;
+        }
+        isRewardVideoLoading = true;
         // Each load asks for a vertical video with a reward amount of 3 and the device UUID as the
         // user id, and the result arrives in the listener below.
         AdSlot adSlot = new AdSlot.Builder()
@@ -223,6 +233,7 @@
                 Logger.e("loadRewardVideoAd", "onError:" + message);
                 // A failed load also drops any pending show request, so that request does not fire
                 // on a later load.
+                isRewardVideoLoading = false;
                 isAutoShowReward = false;
                 isRewardVideoInit = false;
             }
@@ -237,19 +248,9 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Logger.d("loadRewardVideoAd", "onRewardVideoAdLoad");
+                isRewardVideoLoading = false;
                 isRewardVideoInit = true;
                 mTTRewardVideoAd = ad;
-                // A pending request from showRewardVideoAd is cleared before the show is posted,
-                // so one request shows one video.
-                if (isAutoShowReward) {
-                    isAutoShowReward = false;
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showRewardVideoAd();
-                        }
-                    });
-                }
                 mTTRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     //视频广告的播放页展示时回调
                     @Override
@@ -303,6 +304,19 @@
                         isRewardVerify = rewardVerify;
                     }
                 });
+
+                // A pending request from showRewardVideoAd is served only once the listener is in
+                // place, so the show and close events of that video are reported. The flag is
+                // cleared before the show is posted, so one request shows one video.
+                if (isAutoShowReward) {
+                    isAutoShowReward = false;
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRewardVideoAd();
+                        }
+                    });
+                }
             }
         });
     }
@@ -314,7 +328,8 @@
             public void run() {
                 mExpressContainer.bringToFront();
                 // With no video ready, the request is remembered in isAutoShowReward and a load is
-                // started, and onRewardVideoAdLoad shows the result.
+                // started unless one is already running; either way onRewardVideoAdLoad shows the
+                // result.
                 if (isRewardVideoInit) {
                     mTTRewardVideoAd.showRewardVideoAd(mActivity);
                     // A shown video is used up; onAdClose loads the next one.
@@ -336,7 +351,12 @@
     public void loadFullScreenAd() {
         // This is the same vertical 1080x1920 request as the reward slot, without reward fields.
         // initView does not start it, so ZSAdProxy.loadFullScreenAd or a show call triggers the
-        // first load.
+        // first load. Only one full-screen load runs at a time; a call made while one is in
+        // flight does nothing and leaves any pending show request to that load.
+        if (isFullScreenLoading) {
+            return;
+        }
+        isFullScreenLoading = true;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mActivity.getResources().getString(com.zs.game.R.string.tt_full_screen_ad_id))
                 .setSupportDeepLink(true)
@@ -347,8 +367,10 @@
             @Override
             public void onError(int code, String message) {
                 Log.e("MyTag", "FullScreen onError:" + message);
-                // Unlike the reward error path, isAutoShowFullScreen is kept, so a show request
-                // still pending is served by a later successful load.
+                // As on the reward error path, a failed load also drops any pending show request,
+                // so a later preload does not show an ad that nobody asked for at that moment.
+                isFullScreenLoading = false;
+                isAutoShowFullScreen = false;
                 isFullScreenInit = false;
             }
 
@@ -362,6 +384,7 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Log.d("MyTag", "FullScreen onFullScreenVideoAdLoad");
+                isFullScreenLoading = false;
                 // The ad is stored and marked ready before its listener is attached, and a pending
                 // show request is served only after the listener is in place.
                 isFullScreenInit = true;
